Once the search field is opened from the movie menu there is no way to close it. Pressing Back while it is showing leaves the movie screen for the home screen, which throws away the user's place in the browser. Back should first clear and hide an open search field and return focus to where the user was. Only a Back with no search open should leave the screen.

Today the search field is made visible by the "search" menu command and is hidden again only as a side effect of other actions: loading a genre or alphabet view, focusing a movie, or the "LOADING MOVIES" message. A text search runs through loadMoviesFragment, which does not hide it, so the field can stay on screen for a long time. The only key that looks like "cancel" is Back, and onKeyDown treats KEYCODE_BACK unconditionally. It builds an Intent for HomeScreen with NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it, and then falls through to super.onKeyDown. A user who opened search by mistake therefore loses the whole movie screen.

I want Back to close the search field first. I will add a small private helper that reports whether it closed anything. It returns false when txtSearchMovies is null, since onCreate only logs a failed setup, or when the field is not VISIBLE. Otherwise it clears the text, sets the field INVISIBLE and moves focus. The Back branch calls it first and returns true when it did something, so HomeScreen is not started and super.onKeyDown is skipped. Skipping the superclass matters. The base Activity starts tracking Back in onKeyDown and calls onBackPressed from onKeyUp, so returning true without tracking keeps the activity from finishing as well. I prefer a helper over inlining the logic in the Back branch, because hiding the field is a self-contained action and other dismiss paths may want it later. I am not reusing loadMovieByType, which hides the field but also replaces the content fragment.

Focus has to land somewhere sensible once the field disappears. If menuVisible is true, the user was in the category menu, so focus goes back to menuMovieCategory's view. That matches the DPAD_UP path, which moves from menu entry 0 into the field only while the menu is open. Otherwise focus goes to movieContainer, the same target DPAD_RIGHT uses when it hides the menu. The helper also checks that the menu view is not null before requesting focus. Text is cleared so that reopening search does not show a stale query. This matches the editor listener, which already clears the field after a successful search.

Edge cases: while the soft keyboard is up, the IME most likely consumes Back itself to close the keyboard, so the activity only sees a Back after that. This gives a natural three-step sequence of keyboard, then field, then home. With the field INVISIBLE, the helper returns false and the existing Intent and super.onKeyDown path runs exactly as now, so the home navigation does not change. No preference or event handling is touched.

For example, with the field visible and holding "ab" and the menu open, Back now starts HomeScreen and clears the task. With the new code the field becomes empty and INVISIBLE, focus returns to the category menu, the key is consumed, and a second Back goes home. With the field already INVISIBLE, both versions start HomeScreen. A test should open search through MenuMovieCommandEvents with command "search" and send KEYCODE_BACK. It should assert that txtSearchMovies is INVISIBLE and empty and that the activity is not finishing. A second Back should then still leave for the home screen.

@@ -551,6 +551,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Clears and hides the search field if it is showing, and returns focus to the category menu
+     * when it is open, otherwise to the content area. Returns false when there was nothing to close.
+     */
+    private boolean closeSearchField() {
+        if (txtSearchMovies == null || txtSearchMovies.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        txtSearchMovies.setText("");
+        txtSearchMovies.setVisibility(View.INVISIBLE);
+        if (menuVisible && menuMovieCategory.getView() != null) {
+            menuMovieCategory.getView().requestFocus();
+        } else {
+            movieContainer.requestFocus();
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //Right arrow hides the category menu
@@ -585,6 +603,11 @@
         }
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // An open search field is closed first and the key is consumed; only a Back with no
+            // search showing leaves this screen.
+            if (closeSearchField()) {
+                return true;
+            }
             Intent myIntent = new Intent(MovieScreen.this, HomeScreen.class);
             // NEW_TASK with CLEAR_TASK starts HomeScreen as the root of a fresh task and clears
             // the activities above it.
